When several message elements are removed at once, some requested paths may find nothing and others may lie inside an element that is also being removed. The edit drops both kinds silently, so whoever builds it cannot tell a full removal from a partial one, or from one that does nothing at all. Before running the edit, a caller should be able to learn which requested paths are removed, which are covered by another requested element, which give nothing to remove, and whether any data will go. What gets removed, and how undo works, must stay the same.

RemoveElementsEdit takes a list of element paths and works everything out while it is being constructed. Each path is looked up with MSxUtil.findElementByPath, and a null result is simply passed over; the comment on that check says as much. Whatever was found then goes through removeNestedElements, so that no byte is removed twice. Both steps are sensible, but both lose information: once they have run, nothing ties the surviving elements back to the paths that were asked for.

The need follows from that. The controller that builds this edit hands over the active document, a list of paths, the definition factory and the two version strings, and it gets back an object that looks the same whether every path was found or none was. If it wants to tell the user that two of three elements are no longer there, or to avoid offering an undo step that changes nothing, it has no basis for either. It would have to parse the message again and repeat the lookup, which is work this class has just done.

So the answer belongs here, as a record kept during construction and read through a few getters. I want every requested path to land in exactly one of three groups: removed by its own RemoveDataEdit, nested in another requested element, or unresolved. If the three sizes always add up to the number of requested paths, a caller can trust that nothing has been swallowed.

The simplest alternative is to throw when a path is not found. I reject it because skipping is deliberate in the present code, and a caller that passes a stale path today still gets the other elements removed. Another is to put the counts into the edit's name, but a name is text for people, and a caller would have to read it back to make a decision. Getters leave both the skipping and the text alone, and a caller that ignores them notices nothing.

To classify paths I need the lookup results in request order, including the misses. I keep a second list, requested, with one entry per path and null where nothing was found, so index i in it always matches index i in elementPaths. The existing elements list goes on holding only the found ones. The second list has to be separate, because removeNestedElements takes entries out of the very list it is given.

The classification itself runs right after the nested elements are gone. A null element, or one without a data range, is unresolved: from the caller's side both mean there is nothing in the message to remove. An element still in the remaining list is removed, and any other is nested. I use contains for that test because removeAll, which does the dropping, compares elements in the same way, so the two cannot disagree about which elements are left.

Take three paths as an example. The first resolves to a range of 10 to 20, the second to 12 to 15 inside it, and the third to nothing. Under the present lines elements holds the first two, the nested step leaves only the first, and the caller learns none of this. Under the new lines the removed list holds the first path, the nested list the second and the unresolved list the third, while the composite still receives the single removal it receives today.

Whether any data goes is a separate question from whether the removed list has entries. An empty field may resolve to a range such as 14 to 14; its removal has len 0, so it counts as removed and yet changes no byte. For that reason I set a flag where the RemoveDataEdit is added, only when len is above 0, instead of deriving the answer from list sizes. With that one path, the removed list has one entry and hasDataToRemove returns false. With only an unknown path, the loop adds nothing and the answer is false as well.

Two odd inputs deserve care. If the same path is passed twice, it is reported twice, since the lists follow the request and not a set of distinct elements. If two different elements share exactly the same range, for instance a field and its only component, each may count as lying inside the other, and then both would be dropped; whether DataRange.contains accepts equal ranges still has to be checked. In that case both paths appear as nested and the flag stays false, which tells the truth about what the edit does. Changing that outcome is a different matter, and I leave it alone.

The getters return unmodifiable views, because the lists describe a composite that is fixed once construction ends, and a caller that altered them would only make the report wrong. The lists are created where the fields are declared, so they exist before init starts filling them, whichever constructor is used. Neither constructor needs a new parameter. I also give the accessors fairly specific names, to keep clear of anything the base class probably offers already.

The report describes the message as it stands at construction, just like the prepared removals. It does not change when execute or undo runs, and the comments on the accessors should say so, since a reader could otherwise expect hasDataToRemove to turn false once the edit has run. The class comment at the top also needs a sentence on the record, because it lists what this class does and would otherwise be incomplete.

A test should build the edit with a parent, one of its children and an unknown path, then check that each path sits in its own group, in request order, and that the sizes add up to three. It should cover a list made up only of unknown paths and one holding only an empty field, both with no data to remove. Finally it should run execute and undo on the mixed case and compare the message text, to pin down that keeping the record leaves the removal itself untouched.

@@ -4,7 +4,9 @@
  * drops nested elements, sorts the rest by start offset and builds a CompositeEdit of
  * RemoveDataEdits from the last element back to the first. Removing a segment that sits in a
  * segment array also updates the expanded and selected structure nodes in the after-state. execute
- * and undo only run or revert that prepared composite.
+ * and undo only run or revert that prepared composite. The edit also records which requested paths
+ * it removes, which lie inside another requested element and which give nothing to remove, so a
+ * caller can check the outcome before running it.
  */
 package com.eldera.sevenedit.structure.message.model.edit;
 
@@ -33,6 +35,11 @@
 	IDefinitionFactory definitionFactory;
 	String forcedVersion;
 	String defaultVersion;
+	// Outcome of the request, filled once by init. Each requested path lands in exactly one list.
+	private final List<String> removedPaths = new ArrayList<String>();
+	private final List<String> nestedPaths = new ArrayList<String>();
+	private final List<String> unresolvedPaths = new ArrayList<String>();
+	private boolean dataToRemove; // true if at least one removal covers one byte or more
 
 	/**
 	 * init reads every field, so it runs after they are set; the three-argument constructor leaves
@@ -66,9 +73,12 @@
 		structure.parse();
 		ArrayList<IMSxElement> elements = new ArrayList<IMSxElement>();
 		int n = elementPaths.size();
+		// One entry per requested path, null where nothing was found.
+		List<IMSxElement> requested = new ArrayList<IMSxElement>(n);
 		for (int i = 0; i < n; i++) {
 			IMSxElement element = MSxUtil.findElementByPath(structure.getMessage(),
 					elementPaths.get(i));
+			requested.add(element);
 			if ( element != null) { // paths that don't resolve are skipped
 				elements.add(element);
 			}
@@ -76,6 +86,7 @@
 		// Nested elements are dropped before sorting, so each byte is removed by one
 		// RemoveDataEdit only.
 		elements = removeNestedElements(elements);
+		recordPaths(requested, elements);
 		Collections.sort(elements, new OffsetComparator());
 
 		// The cursor goes to the start of the lowest remaining element; if no path resolved it
@@ -139,6 +150,9 @@
 			}
 
 			edit.add(new RemoveDataEdit(document, offs, len));
+			if (len > 0) { // an empty element resolves but takes no data with it
+				dataToRemove = true;
+			}
 	
 		}
 		
@@ -174,6 +188,25 @@
 	}
 
 	/**
+	 * Puts every requested path into one of the three outcome lists, in request order. requested
+	 * holds one entry per path; remaining is the list that removeNestedElements left.
+	 */
+	private void recordPaths(List<IMSxElement> requested, List<IMSxElement> remaining) {
+		int n = requested.size();
+		for (int i = 0; i < n; i++) {
+			String path = elementPaths.get(i);
+			IMSxElement element = requested.get(i);
+			if (element == null || element.getDataRange() == null) {
+				unresolvedPaths.add(path);
+			} else if (remaining.contains(element)) {
+				removedPaths.add(path);
+			} else {
+				nestedPaths.add(path);
+			}
+		}
+	}
+
+	/**
 	 * Sorts ascending by start offset; every element reaching it has a data range, because
 	 * removeNestedElements drops those without one.
 	 */
@@ -196,4 +229,35 @@
 		edit.undo();
 	}
 
+	/**
+	 * Requested paths that have a removal of their own in this edit. Like the other outcome
+	 * methods, this describes the message at construction; execute and undo do not change it.
+	 */
+	public List<String> getRemovedElementPaths() {
+		return Collections.unmodifiableList(removedPaths);
+	}
+
+	/**
+	 * Requested paths without a removal of their own, because their data lies inside another
+	 * requested element.
+	 */
+	public List<String> getNestedElementPaths() {
+		return Collections.unmodifiableList(nestedPaths);
+	}
+
+	/**
+	 * Requested paths that were not found in the message or have no data range there.
+	 */
+	public List<String> getUnresolvedElementPaths() {
+		return Collections.unmodifiableList(unresolvedPaths);
+	}
+
+	/**
+	 * False if this edit leaves the message data as it is: no path gave an element to remove, or
+	 * all the elements to remove are empty.
+	 */
+	public boolean hasDataToRemove() {
+		return dataToRemove;
+	}
+
 }
